The Edfffdg biome does not grow the ground cover its own numbers ask for. Flowers are set to four patches per chunk, yet only about one patch in eight chunks gets through, so the biome looks bare. Grass is set to four patches, but some areas silently get five, depending on noise.

Both should simply try four patches in every chunk of the biome, at random spots and still limited to the biome itself. Newly generated chunks will show far more flowers and slightly less grass in the low-noise areas. Feature ids and their order must stay as they are.

The flower entry states a count and then undoes it. CountPlacement.m_191628_(4) produces four candidate spots in a chunk, and RarityFilter.m_191900_(32) straight after it keeps each of them with a chance of one in 32. The average is therefore 4/32, or 0.125 patches per chunk. Whoever reads or tunes the 4 expects four patches and gets an eighth of one, and raising it to 8 only moves the average to a quarter.

The grass entry has a milder form of the same fault. NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4) gives 5 where the noise is below -0.8 and 4 everywhere else. So 4 is the usual amount, and a leftover 5 applies in pockets. A difference of one patch is too small to read as deliberate variation in the landscape, yet it means that no single number describes how much grass the biome has. Anyone who lowers the 4 to thin the grass leaves those pockets at 5 and makes them stand out more.

I treat both as one problem: the amount per chunk should be what the code says it is. The two 4s are the figures that look intended, since one is the explicit flower count and the other is what grass gets outside the low-noise pockets. I keep 4 for each and remove the steps that distort it. Each figure gets a named constant, so the two can be tuned separately even though they are equal now.

There are smaller ways to do this that I do not like. Passing 1 to RarityFilter would let every candidate through, but it leaves a filter in the chain that filters nothing. Raising the flower count to 128 would average four patches, yet the number per chunk would still swing around that average, and the code would be harder to read than it is today. Passing 4 twice to the noise threshold would even out the grass while still consulting a noise value that no longer matters. A plain CountPlacement says what is meant in both cases.

With those steps gone, the two lists have the same shape: a count, InSquarePlacement, one PlacementUtils step, and BiomeFilter. The only differences are the count and that PlacementUtils value, f_195354_ for grass and f_195352_ for flowers. I build both lists in one small private method that takes those two values, so a stray filter cannot creep back into one of them unnoticed. Its parameter and return types need PlacementModifier, which comes from the same placement package as the classes already imported. The imports for NoiseThresholdCountPlacement and RarityFilter have no remaining use and can go.

Some numbers make the effect concrete. Over 64 chunks the present flower chain makes 256 candidates and keeps about 8 on average; any single chunk has roughly an 88 percent chance of keeping none. The new chain passes all 256 on to the later steps. For grass, a chunk position with noise of -0.9 gets 5 attempts today and will get 4, while one with noise of 0.2 gets 4 both before and after.

Four is still a number of attempts and not a promise of four patches. BiomeFilter stays last in both chains, so a spot in a border chunk that lands in a neighbouring biome is still dropped, and the feature itself may probably find nowhere suitable to grow. I word the comments in terms of attempts for that reason. The order of the remaining steps also stays as it is: the spot is spread over the chunk first, then passed through the PlacementUtils step, then checked against the biome.

What surrounds these entries should not move. The ids fun_:grass_edfffdg and fun_:flower_edfffdg remain, grass still goes in before flowers, and both still precede the BiomeDefaultFeatures calls. The tree placement keeps its single attempt and its own extra filters, so it does not go through the shared method. createBiome keeps its signature, which matters because FunModBiomes passes it as a method reference when it registers the biome. Terrain that has already been generated probably keeps its present cover, so the difference should appear only in new chunks.

A test should pin down the placement chain behind each of the two ids. Each should hold exactly four steps, beginning with a constant count of 4 and ending with the biome check, with no rarity or noise step between them. Feeding the count step positions on both sides of the old -0.8 threshold and expecting four results each time would cover the grass case. For flowers, it is enough that one origin yields four positions before the biome check, whatever the random seed. A look at a freshly generated world is also worthwhile, because whether four flower patches per chunk looks right is a matter of taste that only the constant needs to answer.

@@ -3,7 +3,8 @@
  * three builders: an empty mob spawn builder, a special-effects builder given six int values, and
  * a generation-settings builder. All three go into Biome.BiomeBuilder in the return statement. The
  * generation settings first get three custom vegetal-decoration entries, for a tree, grass and
- * flowers. Three BiomeDefaultFeatures calls then append their entries after those.
+ * flowers. Grass and flowers each attempt a fixed number of patches in every chunk, set by the
+ * constants below. Three BiomeDefaultFeatures calls then append their entries after those.
  */
 package net.mcreator.fun.world.biome;
 
@@ -29,11 +30,16 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
-import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EdfffdgBiome {
+	// Patches attempted in every chunk. These are attempts, not guaranteed patches: a spot that
+	// falls outside the biome is still dropped. The two values are separate so that grass and
+	// flowers can be tuned on their own.
+	private static final int GRASS_PATCHES_PER_CHUNK = 4;
+	private static final int FLOWER_PATCHES_PER_CHUNK = 4;
+
 	public static Biome createBiome() {
 		// Nothing is added to this builder before it is built in the return statement.
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -55,15 +61,14 @@
 						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count comes from noise: 5 where the noise is below -0.8 and 4 elsewhere, each
-		// at its own random x/z.
+		// The grass count is the same in every chunk and does not depend on noise. Each attempt
+		// gets its own random x/z.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:grass_edfffdg", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement(4) makes four candidate spots and RarityFilter(32) keeps each one with
-		// chance 1/32. That averages 4/32 = 0.125 flower patches per chunk.
+				patchPlacement(GRASS_PATCHES_PER_CHUNK, PlacementUtils.f_195354_)));
+		// Flowers are placed the same way. No rarity filter follows the count, so every candidate
+		// spot goes on to the later steps.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fun_:flower_edfffdg", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+				patchPlacement(FLOWER_PATCHES_PER_CHUNK, PlacementUtils.f_195352_)));
 		// These append to the same builder after the three custom entries, so they come later in
 		// the list for that builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -74,4 +79,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Placement steps shared by the grass and flower patches. The count comes first and nothing
+	// after it thins the spots at random, so patchesPerChunk is the real number of attempts. Each
+	// attempt gets a random x/z in the chunk, then the given height step, and the biome check
+	// comes last.
+	private static List<PlacementModifier> patchPlacement(int patchesPerChunk, PlacementModifier heightStep) {
+		return List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), heightStep,
+				BiomeFilter.m_191561_());
+	}
 }
